The serialization code of TripsGroupConfigData repeats itself and is harder to follow than two optional strings deserve. Which position and which presence bit belong to the title and the grouping key is spelled out as bare numbers in several methods that must agree silently. The mask constructor also opens with a check that can never fire, and decoding keeps extra state just to end its loop. Tidy this up so each field's numbering is stated once and the same rule is not written twice. Serialized form, accepted input, exceptions and public members must stay exactly as they are.

The class carries two optional strings, and nearly all of its complexity sits in moving them through the serializer. The numbers 0 and 1 identify the elements, and the numbers 1 and 2 identify their bits in the mask. These literals turn up in the constructor, in the encoding method and in both decoding branches. Nothing ties them together except the reader's attention, and that is the root of what I want to fix.

The mask constructor starts with a test of `(seen & 0) != 0`. Anything ANDed with zero is zero, so the condition is false for every int. With `seen = 3` it evaluates 3 & 0, gets 0 and moves on; with `seen = 0` or `seen = -1` it does the same. The call to `g1_2.j` and the `throw null` behind it are unreachable. It reads like validation of required fields, but neither field is required, so it only misleads.

I therefore drop that check, and the `g1_2` import goes with it, since that call is what needs it. No input can tell the difference, because no input ever gets into the branch. I considered keeping it with a comment saying that the required mask is empty, but a comment explaining why code does nothing is worse than one sentence saying that every mask is accepted.

For the numbering I put four private constants in `Serializer`: `TITLE_INDEX`, `GROUP_BY_INDEX`, and the two bits `TITLE_SEEN` and `GROUP_BY_SEEN`, each derived as 1 shifted left by its index. The derivation matters more than the names. It states the relation that the present code only implies, and it yields exactly 1 and 2, the values the constructor tests now.

They belong in the nested serializer because that is where the descriptor fixes the order of the elements. The enclosing class can read private members of a nested class, so the constructor can use the bits without anything becoming visible to other files. They are also compile-time constants, which has two useful effects: they are legal as `case` labels, and reading them from the constructor does not trigger initialization of `Serializer`.

The descriptor itself stays as it is. The indices come from the order of the `addElement` calls, and no constant can enforce that order from outside. I do not want to suggest otherwise, so the comment there should say that the order has to match the two index constants. The descriptor's name, its element names, the count of 2 and the optional flags are part of the serialized contract, and I leave them untouched.

In the constructor, the two blocks that overwrite a parameter with null and then assign it become one conditional expression per field. With `seen = 2`, title "a" and key "b", the present code nulls the title because 2 & 1 is 0, and keeps "b" because 2 & 2 is 2. The new expressions test the same bits and give the same pair. A set bit with a null argument still stores null, as it does today.

Encoding repeats one rule twice: write the element if `output.s0` says so for that index, or if the value is not null. I move that into a small private method, `writeOptional`, called once for the title and once for the key. The order of the operands needs care. Today `s0` is asked first, even for a non-null value, and I keep it first so that the output sees the same calls in the same sequence.

Take a title of "Trips" and a null key, with `s0` returning false for both indices. The present code writes index 0 because the title is not null and skips index 1. The new calls do the same: the first reaches `output.r` with index 0, the second falls through. If `s0` returns true for index 1, both versions write the null key. The surrounding `beginStructure` and `output.b(desc)` calls stay where they are.

Decoding holds more state than it needs. There is a `reading` flag whose only purpose is to leave the loop on -1, a `found` mask that is copied into `seen` afterwards, and a `sequential` local that is read once. I let the loop condition fetch the index and compare it with -1, and I accumulate straight into `seen`. The fast path sets both bits by name instead of the literal 3, which is the same value.

The four calls to `input.U` differ only in the index and the earlier value, so they go through a private `readOptional`. It passes the earlier value on, which keeps repeated elements behaving as they do now: for indices 0, 0, -1 the second read still receives the first title. In the sequential branch the earlier value is null, as it is today. I stop short of folding the two branches into one, because a decoder that reports the flag is read without ever being asked for an index, and that distinction should survive.

With the index sequence 1, -1 the present loop sets `found` to 2, turns `reading` off and copies 2 into `seen`, so the object has a null title and the decoded key. In the new loop, index 1 sets `seen` to 2 and -1 ends it, giving the same object. An immediate -1 leaves the mask at 0 and both fields null. An index of 7 still lands in the default case and throws `UnknownFieldException` with 7, before `input.b(desc)` is reached.

One detail does shift. The cast to String now happens as each element is read, not after the structure is closed. It could only matter if the string serializer handed back something that is not a String, which it presumably never does. In exchange the locals can be typed as String, so the comment justifying the late casts is no longer needed. From the caller's side, TripsConfigData passes `TripsGroupConfigData.Serializer.INSTANCE` when it writes its `aldaNiaConfig` field, and that member keeps its name and type.

A test should pin down the contract and not the helpers. I would cover the constructor with masks 0 to 3 and two non-null arguments, encoding with each field null in turn and `s0` answering both ways, and decoding both sequentially and by index, including reversed order, a missing element, a repeated one and an unknown index. Since the aim is identical behaviour, every one of those cases should hold before the refactor as well as after it.

@@ -8,7 +8,6 @@
  */
 package app.config.trips;
 
-import app.scroll.g1_2;
 import app.scroll.i0_2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import dw.Intrinsics;
@@ -42,23 +41,10 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public TripsGroupConfigData(int seen, String title, String groupBy) {
-
-        if ((seen & 0) != 0) {
-            g1_2.j(seen, 0, Serializer.descriptor);
-            throw null;
-        }
-
-        // Bit 1 is `title` and bit 2 is `groupBy`. For example, `seen = 2` nulls `title` and keeps
-        // `groupBy`, and `seen = 3` keeps both.
-        if ((seen & 1) == 0) {
-            title = null;
-        }
-        this.title = title;
-
-        if ((seen & 2) == 0) {
-            groupBy = null;
-        }
-        this.groupBy = groupBy;
+        // Neither field is required, so every mask is accepted. For example, `seen = 2` nulls
+        // `title` and keeps `groupBy`, and `seen = 3` keeps both.
+        this.title = (seen & Serializer.TITLE_SEEN) != 0 ? title : null;
+        this.groupBy = (seen & Serializer.GROUP_BY_SEEN) != 0 ? groupBy : null;
     }
 
     @Override
@@ -108,6 +94,13 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final TripsGroupConfigData.Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+
+        // Position of each element in the descriptor, and the bit that marks it as seen.
+        private static final int TITLE_INDEX = 0;
+        private static final int GROUP_BY_INDEX = 1;
+        private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+        private static final int GROUP_BY_SEEN = 1 << GROUP_BY_INDEX;
+
         @Override
         public SerialDescriptor a() {
             return descriptor;
@@ -118,8 +111,9 @@
             // constructor receives it.
             TripsGroupConfigData.Serializer tripsGroupConfigData = new TripsGroupConfigData.Serializer();
             INSTANCE = tripsGroupConfigData;
-            // The count 2 must equal the two `addElement` calls. Their order sets the indices, and
-            // `true` marks both elements optional.
+            // The count 2 must equal the two `addElement` calls. Their order sets the indices, so
+            // it must match `TITLE_INDEX` and `GROUP_BY_INDEX`. `true` marks both elements
+            // optional.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.trips.TripsGroupConfigData", INSTANCE, 2);
             serialDesc.addElement("title", true);
             serialDesc.addElement("group-by", true);
@@ -134,17 +128,17 @@
             SerialDescriptor desc = descriptor;
 
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, desc, "output", desc, "serialDesc");
-            // A non-null field is always written. A null one is written only when the check on
-            // `output` for that index returns true.
-            if (output.s0(desc, 0) || self.title != null) {
-                output.r(desc, 0, StringSerializer.INSTANCE, self.title);
+            writeOptional(output, TITLE_INDEX, self.title);
+            writeOptional(output, GROUP_BY_INDEX, self.groupBy);
+            output.b(desc);
+        }
+
+        // A non-null field is always written. A null one is written only when the check on
+        // `output` for that index returns true.
+        private static void writeOptional(CompositeEncoder output, int index, String value) {
+            if (output.s0(descriptor, index) || value != null) {
+                output.r(descriptor, index, StringSerializer.INSTANCE, value);
             }
-
-            if (output.s0(desc, 1) || self.groupBy != null) {
-                output.r(desc, 1, StringSerializer.INSTANCE, self.groupBy);
-            }
-
-            output.b(desc);
         }
 
         @Override
@@ -164,50 +158,42 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.c_5(desc);
-            // When the decoder's flag is true, it reads both indices in order and sets `seen` to
-            // 3. Otherwise it loops until the decoder returns -1.
-            boolean sequential = input.d0();
-            int found = 0;
-            Object title = null;
-            Object groupBy = null;
-            int seen;
-            if (sequential) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = input.U(desc, 0, stringSerializer, null);
-                groupBy = input.U(desc, 1, stringSerializer, null);
-                seen = 3;
+            int seen = 0;
+            String title = null;
+            String groupBy = null;
+            // When the decoder's flag is true, it reads both indices in order and marks both as
+            // seen. Otherwise it loops until the decoder returns -1.
+            if (input.d0()) {
+                title = readOptional(input, TITLE_INDEX, null);
+                groupBy = readOptional(input, GROUP_BY_INDEX, null);
+                seen = TITLE_SEEN | GROUP_BY_SEEN;
             } else {
-                boolean reading = true;
-
-                while(reading) {
-                    // Any index other than -1, 0 or 1 throws `UnknownFieldException`.
-                    int index = input.C(desc);
+                int index;
+                while ((index = input.C(desc)) != -1) {
+                    // For example, the index sequence 1, -1 leaves `seen = 2`, so the constructor
+                    // builds an object with a null title and the decoded key.
                     switch (index) {
-                        case -1:
-                            reading = false;
+                        case TITLE_INDEX:
+                            title = readOptional(input, TITLE_INDEX, title);
+                            seen |= TITLE_SEEN;
                             break;
-                        case 0:
-                            title = input.U(desc, 0, StringSerializer.INSTANCE, title);
-                            // For example, the index sequence 1, -1 leaves `found = 2`, so the
-                            // constructor builds an object with a null title and the decoded key.
-                            found |= 1;
-                            break;
-                        case 1:
-                            groupBy = input.U(desc, 1, StringSerializer.INSTANCE, groupBy);
-                            found |= 2;
+                        case GROUP_BY_INDEX:
+                            groupBy = readOptional(input, GROUP_BY_INDEX, groupBy);
+                            seen |= GROUP_BY_SEEN;
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
-
-                seen = found;
             }
 
             input.b(desc);
-            // The locals are cast to `String`, which matches the string serializer used at both
-            // indices.
-            return new TripsGroupConfigData(seen, (String) title, (String) groupBy);
+            return new TripsGroupConfigData(seen, title, groupBy);
+        }
+
+        // Hands the decoder the value read earlier for the same index, or null if there is none.
+        private static String readOptional(CompositeDecoder input, int index, String previous) {
+            return (String) input.U(descriptor, index, StringSerializer.INSTANCE, previous);
         }
     }
 }
